The main menu tests check only a few of the menu's rows and only some of the Settings behaviour. Most entries are never tapped. Nothing ensures that titles are unique, although the title lookup stops at the first match. The streaming switch is only tested in one direction. Declining the cache clear is checked for one of the two cached files. A rated app is never shown to stay rated on a fresh menu.

I want these cases covered so that a silent regression in the menu or Settings shows up as a failing test.

The class drives the main menu from a fresh start. `tapMenu` walks the list and taps the first row whose `MenuItem` title equals the one asked for. The start test counts header and entry rows and reads the first entry's text. It then taps three rows: the intermediate short stories, the `-` divider and the favourite idioms. Later tests tap "Rate This App", "More Free Apps" and "Configurations". That leaves most of the 19 entries without a single tap.

The first gap is the uniqueness of titles. `tapMenu` returns after the first match, so if two entries ever share a title, the later one can never be reached. Every test would still pass while tapping the wrong row.

The divider is the one title that may legitimately repeat, because the start test already treats `-` as a row that starts nothing. So I want a case that collects the entry titles, skips `-`, and fails naming any title seen twice.

The same walk can then tap each distinct title and require that something was started. So far every tapped entry other than the divider starts an intent, and this is recorded as long as `checkActivities` is off:
- the lesson lookup
- the idiom search
- the store pages
- Settings, through `opened(main)`

Requiring a started intent for every non-divider entry generalises what the existing taps already show. A row that quietly stops doing anything would then fail, with its title in the message.

To collect entry titles I need the same header test the start case uses: a row is a header when its view contains `R.id.menusection`. Rather than copying that condition, I pull it into a small `isHeader(list, position)` helper and use it in both places. The start test keeps its counts of 8 and 19. It also gains a check that `list.getCount()` is 27, which its own comment already states but never asserts.

The titles are read through `String.valueOf` on the `title` field. `tapMenu` only ever calls `equals` on that field, so this holds whatever its declared type is.

The rating test shows two things. Declining still finishes the first menu. A second menu asks again and, once accepted, finishes at once on the next back. What it never shows is that the stored `appRated` flag is honoured by a menu built afterwards. A third menu built after the rating should finish straight away on back and open no dialog.

Dialog creation can be observed through `ShadowAlertDialog.getLatestDialog()`. If back on the third menu opened the dialog again, the latest dialog would be a new object. So `assertSame(dialog, ShadowAlertDialog.getLatestDialog())` pins down that nothing new was shown. That is the "until the app is rated" half of the test's name, and today it is only implied.

In the cache test, declining is checked only for `d26.mp3`, while two files were written: `d26.mp3` and `slow100/d26.mp3`. If declining wiped the slow folder but not the top level, the test would pass. I add a check that `slow100/d26.mp3` still exists after declining. I also check that the row still reads "Cache Size: 1.5 kB", since nothing was deleted and the size cannot have changed.

After accepting, the test checks only `d26.mp3` and the "Cache Size: 0 B" label. I add the matching `assertFalse` for `slow100/d26.mp3`, so the clear is shown to reach the slow-speed folder directly. The label only proves it indirectly, through the size sum.

The slow download that follows already shows the folder is usable afterwards, so that part stays as it is.

Writing the two 750-byte files is a three-line loop body. Two small helpers keep the new checks readable:
- `writeCache(name, bytes)`, which replaces that loop body
- `settingsText(list, position, id)`, which reads a Settings row's text view as a String

Both keep the file's error handling: `writeCache` declares `throws Exception` like the test that calls it. The existing assertions on `getText()` stay as they are, so no check is loosened. Only the new checks go through the helper, and its `toString()` compares safely whatever `CharSequence` comes back.

The streaming switch is tested in one direction only. The label goes from ENABLED to DISABLED, and a new menu restores `false` from storage even when the static is forced to `true`. Nothing shows that a second tap turns streaming back on, or that `true` is stored just as `false` is. A toggle that only ever writes `false`, or that flips the label but not the stored value, would pass.

I put the return direction in its own test rather than stretching the cache test further. The new test sets `AppHelper.streamingEnabled` to `true`, opens Configurations and taps row 1 twice, expecting DISABLED and then ENABLED. It then asserts the static is `true`, forces it to `false`, builds a new menu and expects `true` again.

Tracing the values:
- Under the present lines, the last observable state is the stored choice `false` after one tap.
- Under the new test, the first tap shows "Audio Streaming DISABLED" and the second "Audio Streaming ENABLED".
- After forcing `false`, the new `ControllerActivity` sets the static back to `true`.

The label is probably drawn from `AppHelper.streamingEnabled`. The existing comment about resetting the static "so the row below reads ENABLED" suggests so, which makes `assertTrue(AppHelper.streamingEnabled)` after the second tap a fair expectation.

Two edge cases matter for the menu walk. First, the title set is iterated in no particular order, so each tap is preceded by `clearNextStartedActivities()`. That way the intent found belongs to the title just tapped, not to an earlier one. Second, header rows are never tapped, so whatever they do is left untouched by this case.

The new test runs with the default `checkActivities(false)`, so store intents are recorded instead of producing the "No app store" toast.

The new collections need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported beside `java.io`. No names used by other code change. `tapMenu`, `menu` and every existing test keep their names and checks, and nothing outside this class calls into it.

@@ -37,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainMenuTest extends AppTestBase {
     private ListView menu() {
@@ -56,6 +60,41 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Section headers are the rows that contain a menusection view; every other row is an entry.
+     */
+    private boolean isHeader(ListView list, int position) {
+        return row(list, position).findViewById(R.id.menusection) != null;
+    }
+
+    /**
+     * The titles of the entry rows, headers left out, in menu order.
+     */
+    private List<String> entryTitles() {
+        ListView list = menu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            if (!isHeader(list, i))
+                titles.add(String.valueOf(((MenuItem) list.getItemAtPosition(i)).title));
+        return titles;
+    }
+
+    /**
+     * Writes a file of the given size into the cache, creating nothing but the file itself.
+     */
+    private void writeCache(String name, int bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(cacheFile(name));
+        out.write(new byte[bytes]);
+        out.close();
+    }
+
+    /**
+     * Reads one text view of a Settings row as a plain string.
+     */
+    private String settingsText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startCopiesTheBundledFilesAndListsTheMenu() {
         for (String name : new String[]{"data3.db", "fixeddata5.db", "readinglist.txt", "passedtestlist.txt"})
@@ -65,14 +104,14 @@
         ListView list = menu();
         int headers = 0, entries = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            View row = row(list, i);
             // Section headers are the rows that contain a menusection view.
-            if (row.findViewById(R.id.menusection) != null)
+            if (isHeader(list, i))
                 headers++;
             else
                 entries++;
         }
         // 8 headers and 19 entries make 27 rows.
+        assertEquals(27, list.getCount());
         assertEquals(8, headers);
         assertEquals(19, entries);
         assertEquals("Short Stories (1) - Easy", ((TextView) row(list, 1).findViewById(R.id.toptext)).getText());
@@ -93,6 +132,25 @@
     }
 
     @Test
+    public void entryTitlesAreUniqueAndEveryEntryButTheDividerStartsAScreen() {
+        // tapMenu stops at the first row with a title, so a repeated title would hide the rows
+        // after it; only the - divider may repeat.
+        List<String> titles = entryTitles();
+        assertEquals(19, titles.size());
+        Set<String> seen = new HashSet<>();
+        for (String title : titles)
+            if (!title.equals("-"))
+                assertTrue(title, seen.add(title));
+        // Every other entry starts a screen or a store page. The record is cleared before each
+        // tap so the intent found belongs to the title just tapped.
+        for (String title : seen) {
+            shadowOf(main).clearNextStartedActivities();
+            tapMenu(title);
+            assertNotNull(title, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backAsksForARatingUntilTheAppIsRated() {
         // Back opens the rating dialog, and declining still closes the app.
         main.onBackPressed();
@@ -114,6 +172,13 @@
         assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+
+        // A third menu reads the stored rating: back finishes it at once and opens no new
+        // dialog, so the latest dialog is still the one accepted above.
+        ControllerActivity rated = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+        rated.onBackPressed();
+        assertTrue(rated.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -146,11 +211,8 @@
     public void configurationsDeleteTheCacheAndSwitchStreaming() throws Exception {
         // Two 750-byte files, one of them in slow100, are both counted: 1500 bytes shows as 1.5
         // kB.
-        for (String name : new String[]{"d26.mp3", "slow100/d26.mp3"}) {
-            FileOutputStream out = new FileOutputStream(cacheFile(name));
-            out.write(new byte[750]);
-            out.close();
-        }
+        for (String name : new String[]{"d26.mp3", "slow100/d26.mp3"})
+            writeCache(name, 750);
         tapMenu("Configurations");
         Settings settings = opened(main);
         ListView list = settings.findViewById(R.id.lstSettings);
@@ -161,10 +223,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(cacheFile("d26.mp3").exists());
+        // The slow-speed copy is kept as well, and the size shown is unchanged.
+        assertTrue(cacheFile("slow100/d26.mp3").exists());
+        assertEquals("Cache Size: 1.5 kB", settingsText(list, 0, R.id.txtDesc));
         tapRow(list, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(cacheFile("d26.mp3").exists());
+        assertFalse(cacheFile("slow100/d26.mp3").exists());
         assertEquals("Cache Size: 0 B", ((TextView) row(list, 0).findViewById(R.id.txtDesc)).getText());
         // A slow download still writes under slow100 after the clear.
         AppHelper.streamingEnabled = false;
@@ -183,6 +249,29 @@
         AppHelper.streamingEnabled = true;
         Robolectric.buildActivity(ControllerActivity.class).setup();
         assertFalse(AppHelper.streamingEnabled);
+    }
+
+    @Test
+    public void streamingSwitchesBackOnAndEachChoiceOutlivesTheMenu() {
+        // Set so the row reads ENABLED before the first tap.
+        AppHelper.streamingEnabled = true;
+        tapMenu("Configurations");
+        Settings settings = opened(main);
+        ListView list = settings.findViewById(R.id.lstSettings);
+        assertEquals("Audio Streaming ENABLED", settingsText(list, 1, R.id.txtTitle));
+
+        // Two taps switch streaming off and on again, and the label follows each tap.
+        tapRow(list, 1);
+        assertEquals("Audio Streaming DISABLED", settingsText(list, 1, R.id.txtTitle));
+        assertFalse(AppHelper.streamingEnabled);
+        tapRow(list, 1);
+        assertEquals("Audio Streaming ENABLED", settingsText(list, 1, R.id.txtTitle));
+        assertTrue(AppHelper.streamingEnabled);
+
+        // Forced to false, yet a new menu sets it from the stored choice, which is now true.
+        AppHelper.streamingEnabled = false;
+        Robolectric.buildActivity(ControllerActivity.class).setup();
+        assertTrue(AppHelper.streamingEnabled);
     }
 
     @Test
